Credit calculation only understands basket lines that hold a single product. A set or a service line turns into an item with id 0 and price 0, so the financed amount misses it and the request carries a meaningless entry. I want a way to turn any basket line into proper credit items. A set should give one item per member, marked as part of its set action. A service or bare line should give its own id and price. Bonus payment must be deducted once per line. The existing single-product conversion, and the delivery and payment requests, must keep giving what they give now.

The credit conversion on a basket line, toCalculateCreditProduct, reads its id as this.product?.code ?: 0L, and its own comment says the price is 0 when there is no product. That is a sensible answer for a line that holds a product and a useless one for anything else. A set keeps its goods in setProduct, and a service is known by serviceTyphoonId, so neither has anything in product for this mapper to read.

The need is easy to place. The repository has calculateCreditBasket, which accepts a whole list of BasketProduct, and a basket can hold any of the four kinds of line. Probably that path maps each line through the single-item conversion, so a basket with one product and one set would be priced for credit as if the set cost nothing. I still have to check that call when the caller is switched over.

Take a set at count 2 with actionId 7, a bonusPay of 100, a main product priced 1000 with instantBonuses of 50, and one companion priced 400 with no instant bonuses. With product null, the present conversion gives one item with id 0 and price 0. What I want is two items: the main product's code at 1000 - 50 - 100 = 850, and the companion's code at 400. Each has qty 2, is flagged as a set member and carries actionId 7.

The single-item function cannot express that, because it returns one CalculateBasketProduct and a set needs several. Squeezing a set into one item would mean picking the main product's code and attaching a combined price to it, which misstates what that code costs. Changing the return type to a list would break anyone who calls it now. So I leave that function as it is and put a list-returning toCalculateCreditProducts beside it, with a comment on the old one pointing to it for sets and services.

The new function picks the kind of line in the order the delivery and payment mappers use: product first, then set, then everything else. A line that somehow has both product and setProduct is then treated as a product in credit, exactly as it is in those two requests. The header comment already warns that the order differs between mappers, so I name the new function there too. For a product line I delegate to the existing conversion, which guarantees the same single item as before, merely wrapped in a list.

For sets the awkward question is bonusPay, which is stored once on the line and not per member. If I deducted it from every member, the example above would come to 850 plus 300, and the customer's 100 would be counted twice. I deduct it from the main product only and pass null for the companions. Instant bonuses are different, because they belong to each ThingsUI, so every member subtracts its own.

The reduction itself already exists in ThingsUI.toCalculateCreditProduct as price minus instant bonuses minus bonus payment. I do not want a second copy of that sum for set members, so I move it into a small private creditPrice and let both users call it. The arithmetic is the same, so a product at 1000 with 50 and 100 still gives 850 through the existing function, and its realPrice is still the unreduced one.

I considered giving the public ThingsUI conversion optional set and actionId parameters instead of a separate private mapper for set members. The catch is that the function would then pass a set value explicitly for ordinary products, where today it leaves that field to the default of CalculateBasketProduct. I would have to be certain that the default is the same value, or the request would change for lines that work today. A private helper that always passes set = true avoids the question.

Each member's price is its own priceThings.price, which is what the existing credit conversion uses for a product. A set also has a price of its own, and I cannot claim from here that the members' prices always add up to it. Sending the members with the set flag and the actionId gives the server what it needs to recognise the offer, but whether it expects discounted member prices is worth checking before the feature is used in checkout.

Service and bare lines need an id. The delivery and payment mappers both spell out that a service goes by serviceTyphoonId, falling back to 0, while a bare line goes by its own id; apart from that one field their last two branches are identical. A third copy in the credit mapper would be one too many, so I put the rule in a private ownRequestId and use it in all three. In delivery and payment the two branches fold into one else.

That folding must not alter anything. The helper tests isService == true, the same comparison the branches make, so a null or false flag still leads to the line's own id. A service whose serviceTyphoonId is 55 and whose price is 300 sends goodId 55 and priceSite 300 for delivery before and after, and the payment item keeps id 55 with 300 as both price and realPrice. The product and set branches stay ahead of the else, so precedence does not move either.

With that same service, the present credit conversion gives id 0 and price 0, and the new one gives id 55, price 300 and realPrice 300. If the line carries a bonusPay of 100, the price becomes 200 and realPrice stays 300. A service with a null serviceTyphoonId still goes out with id 0, as it does for delivery and payment; I prefer that consistency to inventing a different rule for credit alone.

A set whose companion list is null or empty yields just the main product. If bonuses exceed the price, the result goes negative, because the existing credit sum has no floor and I keep it that way; capping only the new path would make two kinds of line disagree. The main product comes first and the companions follow in their own order, so the output is predictable.

Tests should pin the set example with its two items at 850 and 400, both with qty 2 and actionId 7, and a set without companions giving one item. They should also cover the service at 55 and 300 with and without bonusPay, a bare line using its own id, and a line with both product and setProduct yielding only the product. For the shared id rule, I would check that delivery and payment items for a service, a service with a null serviceTyphoonId and a bare line match what they give now.

@@ -5,7 +5,9 @@
  * entities, calculation, credit, delivery and payment request items, sale details and flat
  * ThingsUI lists. Most mappers pick a kind by testing fields in a fixed order, but the order
  * differs: toCalculateBasketProducts tests setProduct first, while toBasketEntity,
- * toDeliveryTypeProduct and toPaymentTypeProduct test product first. toFlatThingList writes
+ * toDeliveryTypeProduct, toPaymentTypeProduct and toCalculateCreditProducts test product first.
+ * For credit, toCalculateCreditProduct knows single products only, while
+ * toCalculateCreditProducts covers all four kinds. toFlatThingList writes
  * trackingQuantity into the ThingsUI objects, so it changes state shared with every holder of
  * those objects.
  */
@@ -73,6 +75,17 @@
 private const val CARD_PAYMENT_SPECIAL_OFFER = 103
 
 /**
+ * Id that stands for a line with neither product nor set in requests. A service is identified by
+ * serviceTyphoonId, which falls back to 0 when null. A bare line uses its own id.
+ */
+private fun BasketProduct.ownRequestId(): Long =
+    if (isService == true) {
+        serviceTyphoonId ?: 0L
+    } else {
+        id
+    }
+
+/**
  * Returns null for service and bare lines, so only product and set lines reach local storage. A
  * set is stored as its main product only. Prices come from ThingsUI.priceThings, not from this
  * line's own price. The image is the first imageUrls entry when the list is non-empty, otherwise
@@ -153,11 +166,34 @@
 
 /**
  * The price is reduced by instant bonuses and bonus payment. For example, 1000 - 50 - 100 gives
- * 850. realPrice is left unreduced.
+ * 850.
+ */
+private fun ThingsUI.creditPrice(bonusPay: Int?): Int =
+    priceThings.price - (instantBonuses ?: 0) - (bonusPay ?: 0)
+
+/**
+ * Credit item for one member of a set, flagged set = true with the set's actionId. The price is
+ * reduced as in creditPrice, realPrice is left unreduced.
+ */
+private fun ThingsUI.toSetCreditProduct(
+    qty: Int,
+    bonusPay: Int?,
+    actionId: Long?
+) = CalculateBasketProduct(
+    actionId = actionId,
+    id = code,
+    price = creditPrice(bonusPay),
+    qty = qty,
+    realPrice = priceThings.realPrice.toLong(),
+    set = true
+)
+
+/**
+ * The price is reduced as in creditPrice. realPrice is left unreduced.
  */
 fun ThingsUI.toCalculateCreditProduct(count: Int, bonusPay: Int?) = CalculateBasketProduct(
     id = code,
-    price = priceThings.price - (instantBonuses ?: 0) - (bonusPay ?: 0),
+    price = creditPrice(bonusPay),
     qty = count,
     realPrice = priceThings.realPrice.toLong()
 )
@@ -186,19 +222,10 @@
         )
     }
 
-    // A service is identified by serviceTyphoonId, which falls back to 0 when null.
-    isService == true -> {
-        DeliveryTypeProduct(
-            goodId = serviceTyphoonId ?: 0L,
-            priceSite = this.price,
-            orderedQuantity = countItems,
-            bonusPay = bonusPay ?: 0
-        )
-    }
-
+    // Service and bare lines differ only in the id they are sent with.
     else -> {
         DeliveryTypeProduct(
-            goodId = id,
+            goodId = ownRequestId(),
             priceSite = this.price,
             orderedQuantity = countItems,
             bonusPay = bonusPay ?: 0
@@ -279,21 +306,10 @@
             }
         }
 
-        isService == true -> {
-            result.add(
-                PaymentTypesProduct(
-                    id = this.serviceTyphoonId ?: 0L,
-                    price = this.price,
-                    qty = countItems,
-                    realPrice = this.price
-                )
-            )
-        }
-
         else -> {
             result.add(
                 PaymentTypesProduct(
-                    id = this.id,
+                    id = ownRequestId(),
                     price = this.price,
                     qty = countItems,
                     realPrice = this.price
@@ -373,8 +389,35 @@
 )
 
 /**
+ * Credit items for a line of any kind. Branches are checked in order, so a line with both product
+ * and setProduct is treated as a product. A set yields one item per member. Service and bare
+ * lines yield one item with their own id and price, reduced by bonusPay.
+ */
+fun BasketProduct.toCalculateCreditProducts(): List<CalculateBasketProduct> = when {
+    product != null -> {
+        listOf(toCalculateCreditProduct())
+    }
+
+    setProduct != null -> {
+        setProduct.toCalculateCreditProducts(countItems, bonusPay)
+    }
+
+    else -> {
+        listOf(
+            CalculateBasketProduct(
+                id = ownRequestId(),
+                price = this.price - (bonusPay ?: 0),
+                qty = countItems,
+                realPrice = this.price.toLong()
+            )
+        )
+    }
+}
+
+/**
  * This applies the same bonus reduction as ThingsUI.toCalculateCreditProduct, with price 0 when
- * there is no product.
+ * there is no product. Set and service lines therefore give a blank item here; use
+ * toCalculateCreditProducts for them.
  */
 fun BasketProduct.toCalculateCreditProduct() = CalculateBasketProduct(
     id = this.product?.code ?: 0L,
@@ -401,6 +444,23 @@
     }
     val bProduct = mainProduct.toCalculateBasketProduct(qty, true, this.actionId)
     result.add(bProduct)
+    return result
+}
+
+/**
+ * The main product comes first and the companion items follow, each with the full qty. bonusPay
+ * belongs to the whole line, so it is deducted once, from the main product. Instant bonuses are
+ * deducted from the member they belong to.
+ */
+fun SetBasketProduct.toCalculateCreditProducts(
+    qty: Int,
+    bonusPay: Int?
+): List<CalculateBasketProduct> {
+    val result = mutableListOf<CalculateBasketProduct>()
+    result.add(mainProduct.toSetCreditProduct(qty, bonusPay, this.actionId))
+    setProduct?.forEach {
+        result.add(it.toSetCreditProduct(qty, null, this.actionId))
+    }
     return result
 }
 
